The unbackflush tests never choose more than one row that has a bill raised from it. They also never check that a request with nothing to undo leaves the report alone. Cover choosing both rows, each with its own bill. Make the nothing-to-undo case prove that no status changes and no inventory service is called.

Today the success case chooses row 0 twice plus an unknown key 999. It checks that only PO-1 goes away, that only row 0's status is cleared, and that the close gets a one-entry map from row 0's key to 501L. That covers deduplication and the unknown key. It never shows what happens when two distinct rows, each with a bill, are undone together. Every check there has exactly one row, one bill and one map entry. A mix-up between rows, such as mapping both keys to 501 or clearing only the first status, would pass. The nothing-to-undo case, unbackflush(row(1)), checks only that the result fails with "当前所选数据行都未倒冲，不支持反倒冲。". It would still pass if the operation reset row 1's backflush status or sent a close before failing.

I want a new test that raises PO-1 from row 0 and PO-2 from row 1 and then unbackflushes both rows. It should expect both bills gone and both rows' backflushstatus null. The last recorded call should carry Map.of(row(0), 501L, row(1), 502L) and "B". I compare with Map.of because map equality ignores the concrete class, so a HashMap or LinkedHashMap from the operation still matches. Under the single-row case the expected map is singletonMap(row(0), 501L). Here a correct operation has to produce two entries, each paired with its own order row id. This test reaches the success path, and that path refreshes the page id list-1. So it registers its own fake view, as the first test does. Its view stays minimal because this test does not assert what the page receives.

I could rewrite the first test instead of adding a case. It already pins deduplication and the unknown key, though, and I do not want to loosen that.

For the failing case I add two checks after the message assertion. Row 1, freshly loaded, still reads "BACKFLUSHED". No call whose name starts with "Mdc" is recorded. That is the same test the refusal case already uses, so both failure paths are held to the same guarantee. I also extend the doc comment to say what the test now promises. The shared reset gives each test a fresh report and call log, so neither check leaks between tests.

@@ -140,8 +140,42 @@
     }
 
     /**
+     * Both rows are chosen and each has its own bill. Both bills are deleted, both statuses are
+     * cleared, and the close maps each row's key to its own order row id.
+     */
+    @Test
+    void unbackflushOfBothRowsUndoesEachRowsOwnBill() {
+        Object first = proOrder("PO-1", 0);
+        Object second = proOrder("PO-2", 1);
+        SessionManager.getCurrent().addView("list-1", new IFormView() {
+            public Object invokeOperation(String key) {
+                return true;
+            }
+
+            public List<Object> getActionResult() {
+                return Collections.singletonList("reload");
+            }
+
+            public void sendWebSocketAction(String method, Map<String, Object> args, List<String> users) {
+            }
+        });
+
+        OperationResult result = unbackflush(row(0), row(1));
+
+        assertTrue(result.isSuccess());
+        assertNull(Store.load(PRO_ORDER, first));
+        assertNull(Store.load(PRO_ORDER, second));
+        DynamicObject after = Store.load(REPORT, report.getPkValue());
+        assertNull(after.getDynamicObjectCollection("sumentry").get(0).get("backflushstatus"));
+        assertNull(after.getDynamicObjectCollection("sumentry").get(1).get("backflushstatus"));
+        Object[] close = (Object[]) Host.calls().get(Host.calls().size() - 1)[1];
+        assertEquals(Map.of(row(0), 501L, row(1), 502L), close[0]);
+        assertEquals("B", close[1]);
+    }
+
+    /**
      * Row 1 has no bill raised from it, so nothing can be undone and the operation fails with a
-     * single overall message.
+     * single overall message. The row keeps its backflush status and no Mdc service is called.
      */
     @Test
     void rowsWithNoBillRaisedFromThemCannotBeUndone() {
@@ -149,6 +183,9 @@
 
         assertFalse(result.isSuccess());
         assertEquals("当前所选数据行都未倒冲，不支持反倒冲。", result.getMessage());
+        DynamicObject after = Store.load(REPORT, report.getPkValue());
+        assertEquals("BACKFLUSHED", after.getDynamicObjectCollection("sumentry").get(1).get("backflushstatus"));
+        assertTrue(Host.calls().stream().noneMatch(c -> c[0].toString().startsWith("Mdc")));
     }
 
     /** The inventory application refuses to unaudit its bill. */
